The code that decides whether a row in the search filter option list shows its check mark is hard to follow. For every filter type, the comparison with the current selection, the choice of the "no selection" entry and the conversion to a view visibility are packed into one nested condition. The question "which entry is the default for this filter?" has no single answer in the cell. Please restructure this so that the default entries are stated together and each filter's comparison reads on its own. Every row must keep exactly the check mark it gets today.

getChildIconVisibility answers three questions at once. It decides whether the child equals the selected item, whether the child is the entry that should be marked when nothing is selected, and which View constant expresses the result. All of this happens inside each branch of the when over child, so the reader has to separate the three questions again for each filter type.

The shape of the conditions makes this worse. For Color, Size, Price, Sale and Stock, the code puts an if expression inside the condition of another if, and the inner else holds the rule for the default entry. That rule is the most interesting part, because it differs per type, yet it sits at the end of a condition just before View.VISIBLE. To learn what counts as "no selection" across the filters, I have to read five separate nested conditions and then notice that Sort handles the case differently.

The Sale branch shows what this does to the comments. The remark that the sale == false entry is checked with nothing selected sits inside the block that runs when selectItem is not null. The rule it describes is in the else after that block. The remark is true, but it is attached to the wrong half of the condition, and the Stock branch repeats the same placement.

There is also some noise that hides the real rule. Color and Size accept the child when the ids are equal, or when both ids are empty. The second half adds nothing, since two empty ids are already equal; the ids are probably plain strings, given the isEmpty calls and the == comparison. Each branch also redeclares child with a cast to the type that the when branch has just established. Because child is a read-only constructor property, the smart cast already gives that type.

I want two private questions with Boolean answers, and one public function that turns the answer into a visibility. isChildChecked says whether the row is the marked one, and isNoSelectEntry says whether the child stands for "no selection" in its filter. getChildIconVisibility then only maps true to View.VISIBLE and false to View.GONE. Its name, parameters and return type stay as they are, so whatever reads the visibility probably needs no attention.

An obvious alternative is one generic helper that takes the cast selection, a default flag and a comparison lambda. It would shorten the branches a little more, but it would leave the default rules scattered, because each call would still pass its own. The definition of the default entry is what I want to see in one place, so a plain when in isNoSelectEntry serves better. It reads like a small table with one line per filter type.

Another option is to move the default rule onto the QueryParamInfo subtypes themselves. That could be a good home for it in the long run, but it changes a domain type for the sake of a single row class. The rule is only about which row gets a mark, so I keep it in the cell. I also keep both new functions private, because nothing outside needs them and their meaning depends on the pair of child and selectItem held here.

The safe cast on selectItem has to stay in each branch of isChildChecked. If the selection belongs to a different subtype than the child, the cast yields null, and the present code then treats the row as if nothing were selected. A check for selectItem being null on the uncast property would lose that behaviour. I keep the local selectItem with its cast and let every null case go to isNoSelectEntry, and the comment on isChildChecked states this rule for all types.

Sort is the type that could go wrong in this move. Today a null selection hides the check mark for Sort, because it has no default entry. In the new structure its null case also calls isNoSelectEntry, which has no branch for Sort and therefore reaches the else and returns false. The result is still View.GONE. I name Sort in the comment on isNoSelectEntry so that its absence from the when reads as intended. A subtype that isChildChecked does not know also ends in false, which matches the View.GONE of the current else.

A Color row makes a good example. Take a child with colorId "" and a selection with colorId "12". Under the present lines the ids differ, and the extra clause fails because the selected id is not empty, so the result is View.GONE. Under the new lines selectItem is not null, "" == "12" is false, and the visibility is again View.GONE. With selectItem null, the old inner else evaluates "".isEmpty() and gives View.VISIBLE. The new code reaches isNoSelectEntry, which evaluates the same call and gives View.VISIBLE too.

Price deserves a second example, because its two rules look at different fields. Take a child with min 1000 and max 5000. When the selection has the same bounds, both the old and the new code compare min and max and show the mark. When the selection has min 1000 and max 3000, max differs and the mark is hidden. With nothing selected, only max counts: 5000 is not 0L, so the row is unmarked in both versions. An entry with max 0L would be marked whatever its min is.

That last point tempts me to require min to be zero as well, since a range with a lower bound and no upper bound could be encoded with max 0L. I leave the rule alone. Whether such entries exist depends on the data behind the list, which I would have to check first, and the aim here is that no row changes its mark. With the rule on a line of its own in isNoSelectEntry, a later decision about it becomes a one-line matter.

The view model builds these cells by passing the selection, the item and itself as the callback, and the fragment holds a list of them. Neither is affected, because the constructor keeps its three parameters and the new functions take their input from the same two properties. No state is added to the data class either, so the cell still computes its answer on every call. The comment at the top of the file gets a sentence about the two rules, since that is where a reader first learns what the cell derives.

A test should pin down the visibility through getChildIconVisibility rather than the private functions. For each of the six types I would cover an equal selection, a different selection, no selection, and a selection of another subtype. For the five types with a default entry, the last two cases should be run with both a default child and an ordinary one. Sort needs the case with the same item and a different order, which stays View.GONE, and the null case, which also stays View.GONE. Such a table should pass against both the present and the restructured code, which is the property that matters here.

@@ -3,7 +3,8 @@
  * selection (selectItem). It derives the row's label, image, image visibility and check-mark
  * visibility from them, branching on the concrete QueryParamInfo subtype. A tap only passes child
  * to the Callback, and the cell never changes selectItem itself. Set noSelectLabel before reading
- * the name, because some label fallbacks use it.
+ * the name, because some label fallbacks use it. The check mark follows two rules: the child equals
+ * the selection, or nothing is selected and the child is the "no selection" entry of its filter.
  */
 package li.yapp.sdk.model.data
 
@@ -61,65 +62,77 @@
         return if (getChildImage().isNullOrEmpty()) View.GONE else View.VISIBLE
     }
 
-    // The icon is shown when this child matches the currently selected item
-    // (or, with nothing selected, when the child is the "no selection" entry).
+    // The icon is the check mark of the row.
     fun getChildIconVisibility(): Int {
+        return if (isChildChecked()) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * True when the child matches the selected item or, with nothing selected, when it is the
+     * "no selection" entry. A selection of a different subtype counts as nothing selected, because
+     * the safe casts below turn it into null.
+     */
+    private fun isChildChecked(): Boolean {
         return when (child) {
             is QueryParamInfo.Sort -> {
-                // The safe cast turns a selection of a different subtype into null. For Sort a
-                // null selection hides the check, because Sort has no default entry.
                 val selectItem = selectItem as? QueryParamInfo.Sort
-                val child = child as QueryParamInfo.Sort
                 // Both the sort key and the order must match, so the same item with a different
-                // order stays GONE.
-                if (selectItem != null && child.value.item == selectItem.value.item &&
-                    child.value.order == selectItem.value.order) View.VISIBLE else View.GONE
+                // order is not checked.
+                if (selectItem != null) {
+                    child.value.item == selectItem.value.item &&
+                        child.value.order == selectItem.value.order
+                } else isNoSelectEntry()
             }
             is QueryParamInfo.Color -> {
                 val selectItem = selectItem as? QueryParamInfo.Color
-                val child = child as QueryParamInfo.Color
-                // With a selection, the colorIds must be equal. With none, the entry whose colorId
-                // is empty counts as the default and gets the check.
-                if (if (selectItem != null) {
-                       (child.value.colorId == selectItem.value.colorId) || ((selectItem.value.colorId.isEmpty()) && (child.value.colorId.isEmpty()) )
-                    } else child.value.colorId.isEmpty())
-                    View.VISIBLE else View.GONE
+                // Only the colorIds are compared, not the label or the icon.
+                if (selectItem != null) {
+                    child.value.colorId == selectItem.value.colorId
+                } else isNoSelectEntry()
             }
             is QueryParamInfo.Size -> {
                 val selectItem = selectItem as? QueryParamInfo.Size
-                val child = child as QueryParamInfo.Size
                 // Same rule as Color, applied to sizeId.
-                if (if (selectItem != null) {
-                       (child.value.sizeId == selectItem.value.sizeId) || ((selectItem.value.sizeId.isEmpty()) && (child.value.sizeId.isEmpty()) )
-                    } else child.value.sizeId.isEmpty())
-                    View.VISIBLE else View.GONE
+                if (selectItem != null) {
+                    child.value.sizeId == selectItem.value.sizeId
+                } else isNoSelectEntry()
             }
             is QueryParamInfo.Price -> {
                 val selectItem = selectItem as? QueryParamInfo.Price
-                val child = child as QueryParamInfo.Price
-                // Both bounds must equal the selection's. With nothing selected, the entry whose
-                // max is 0L is marked as the default.
-                if (if (selectItem != null) {
-                        (child.value.min == selectItem.value.min) && (child.value.max == selectItem.value.max)
-                    } else child.value.max == 0L) View.VISIBLE else View.GONE
+                // Both bounds must equal the selection's.
+                if (selectItem != null) {
+                    child.value.min == selectItem.value.min && child.value.max == selectItem.value.max
+                } else isNoSelectEntry()
             }
             is QueryParamInfo.Sale -> {
                 val selectItem = selectItem as? QueryParamInfo.Sale
-                val child = child as QueryParamInfo.Sale
-                if (if (selectItem != null) {
-                        // With nothing selected, the entry with sale == false is the one checked.
-                        child.value.sale == selectItem.value.sale
-                    } else !child.value.sale) View.VISIBLE else View.GONE
+                if (selectItem != null) {
+                    child.value.sale == selectItem.value.sale
+                } else isNoSelectEntry()
             }
             is QueryParamInfo.Stock -> {
                 val selectItem = selectItem as? QueryParamInfo.Stock
-                val child = child as QueryParamInfo.Stock
-                if (if (selectItem != null) {
-                       // Same as Sale: with no selection, the inStock == false entry is checked.
-                       child.value.inStock == selectItem.value.inStock
-                    } else !child.value.inStock) View.VISIBLE else View.GONE
+                if (selectItem != null) {
+                    child.value.inStock == selectItem.value.inStock
+                } else isNoSelectEntry()
             }
-            else -> View.GONE
+            else -> false
+        }
+    }
+
+    /**
+     * Whether the child stands for "no selection" in its filter, which makes it the checked row
+     * while nothing is selected. Sort has no such entry, so it falls under else together with
+     * unknown subtypes. For Price only max decides; min is not looked at.
+     */
+    private fun isNoSelectEntry(): Boolean {
+        return when (child) {
+            is QueryParamInfo.Color -> child.value.colorId.isEmpty()
+            is QueryParamInfo.Size -> child.value.sizeId.isEmpty()
+            is QueryParamInfo.Price -> child.value.max == 0L
+            is QueryParamInfo.Sale -> !child.value.sale
+            is QueryParamInfo.Stock -> !child.value.inStock
+            else -> false
         }
     }
 
